The alert dialog ignores the back key entirely. It is built non-cancelable, so on a phone a press of back does nothing, and the only ways out are the on-screen buttons. Callers who want back to behave like "cancel" cannot ask for it. They also cannot get the back key to honour the dialog's close flags and callbacks. The dialog should offer an opt-in setting on the builder. With it, back performs the same action as the cancel button, or as the single accept button in one-button mode. Existing callers keep today's behaviour.

Today ShowCustomAlert builds an AlertDialog with setCancelable(false) and installs the inflated layout as the window content after show(). Each of the three buttons then gets its own click listener. The two accept listeners are identical copies: call onClickSure, then dismiss if sureClose is true. The cancel listener follows the same pattern with onClickCancel and cancelClose. The comment above setCancelable states the intent plainly. Back presses and outside touches must not cancel the dialog, so it closes only through the button handlers.

That intent is sound. Android's own cancel path would close the dialog without calling CallBackAlert at all, and it would ignore cancelClose. The cost is that the back key becomes dead. A user who presses back on a confirmation sees nothing happen. There is no way for a caller to say "treat back as the cancel button" short of reaching into the Dialog, and ShowCustomAlert never hands that out. The one call site in the activity manager chains through the builder, so the natural place for such a choice is the builder itself.

I want an opt-in boolean on NFAlertBuilder, backKey, with a setter in the same boxed-Boolean style as onlyBtn, cancelClose and sureClose. It defaults to false. With it false, nothing about the dialog changes, which keeps the existing call exactly as it is. With it true, a back press runs the same action a button would run: the callback first, then a dismiss only if the matching close flag is set.

The simplest-looking alternative is wrong: flip setCancelable to true when backKey is set and hang an OnCancelListener on the dialog. Cancellation always dismisses. With cancelClose(false) the dialog would still close on back even though the cancel button keeps it open. The two exits would then disagree. It would also switch on outside-touch cancellation on some themes unless I turn that off separately. Instead I keep setCancelable(false) untouched and install a DialogInterface.OnKeyListener on the created dialog. Dialog.dispatchKeyEvent consults the key listener before its own back handling, and that happens regardless of the cancelable flag. So the listener sees the back key even though the dialog is not cancelable. Consuming the event also keeps the default handling out of the way.

Once the back key needs the accept and cancel actions, a third and fourth copy of the listener bodies would be silly. I pull the two actions into private static helpers, performSure and performCancel. Each takes the builder and the dialog, and each keeps the exact order the current lambdas use: callback, then the conditional dismiss. The three click listeners shrink to one-line lambdas calling them, and the back-key listener calls the same helpers. The behaviour of a button click does not change. onClickSure still runs before the sureClose check, and onClickCancel before the cancelClose check. The comments that described that order move onto the helpers.

Which action should back perform? In the normal two-button layout the answer is the cancel action. In one-button mode (onlyBtn true) btnCancel is GONE and the only visible exit is btnAccept1. Mapping back to onClickCancel there would call a callback for a button the user cannot see. Callers who show a single-button notice quite possibly leave onClickCancel empty, which would trap the dialog. So in onlyBtn mode back repeats the single accept button. The rule is that back stands in for whichever button is the dialog's "no" or only exit. I state this on the field, in the listener and in the file header.

The key listener has to be careful about key events. Back arrives as ACTION_DOWN, possibly repeated DOWNs while held, and then ACTION_UP. I act only on ACTION_UP, and only when the event is not canceled, the same point where the framework itself would treat a back press as complete. I return true for every back event, down and repeats included, so nothing reaches Dialog's default back handling. For any other key code the listener returns false, so volume keys and the rest keep working as before.

Both flags interact with the close rules as a button would. If cancelClose is false and backKey is true in the two-button layout, a back press calls onClickCancel and leaves the dialog open. That is exactly what tapping cancel does. If sureClose is false in one-button mode, back calls onClickSure and the dialog stays. A second back press simply runs the action again, as a second tap would.

Take the existing kind of call, a builder with a context, title, content and a callback, and no backKey. Under the present lines a back press is swallowed by the non-cancelable dialog and nothing is called. Under the new lines backKey is false, no key listener is installed, and the result is the same: nothing is called and the dialog stays. Now take the same builder with backKey(true), onlyBtn left false and cancelClose left true. A back press today would do nothing. With the change, the release of the key calls callBackAlert.onClickCancel() once and then dismisses the dialog.

The third example is backKey(true) with onlyBtn(true) and sureClose left at its default true. Here the release of back calls callBackAlert.onClickSure() once and dismisses, the same as tapping btnAccept1. The cancel callback is never touched.

Several comments need mending. The header says callBackAlert "is invoked on every button click", and it is now also invoked on handled back presses, so that sentence has to cover both. The comment on setCancelable says the dialog "closes only through the button handlers". That remains true by default but not with backKey set, so it must mention the key handler and the close flags. The builder's javadoc lists the boxed setters that throw on null. backKey takes a Boolean and unboxes into a primitive like the others, so it belongs on that list.

The only import the change needs is android.view.KeyEvent, for KEYCODE_BACK and ACTION_UP. The listener is a lambda whose type is inferred from Dialog.setOnKeyListener, so DialogInterface does not have to be imported. The dialog local is assigned once from builder.create() and never reassigned, so it stays effectively final, and the new lambda can capture it just as the existing click lambdas do. The public surface changes only by the new field and setter. ShowCustomAlert keeps its signature, and the chained call site compiles and behaves as before.

A test should pin down the default first. With backKey unset, dispatching a back down/up pair to the shown dialog calls neither callback, and the dialog is still showing. With backKey(true) in the two-button layout, one back press calls onClickCancel exactly once and never onClickSure. The dialog is dismissed with cancelClose true and still showing with cancelClose false. With onlyBtn(true), one back press calls onClickSure exactly once and respects sureClose. A held back key that produces repeated downs before the up must still trigger a single callback. A non-back key must not be consumed. Finally, tapping each of the three buttons should still call its callback and then honour its close flag, so the shared helpers keep the old order.

@@ -3,9 +3,10 @@
  * NFAlertBuilder, whose setters each assign one field and return the same builder. ShowCustomAlert
  * reads the builder fields when it is called. It chooses between one accept button and an
  * accept/cancel pair, and fills in button captions, falling back to string resources. It then
- * wires each button to the builder's callback and close flag. The context is used at once to build
- * the dialog, and callBackAlert is invoked on every button click, so both need to be set before
- * the call.
+ * wires each button to the builder's callback and close flag. When backKey is set, the back key
+ * repeats the action of the cancel button, or of the single accept button when onlyBtn is true.
+ * The context is used at once to build the dialog, and callBackAlert is invoked on every button
+ * click and on every handled back press, so both need to be set before the call.
  */
 package com.nf.view.alertWindow;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,9 @@
      */
     public static void ShowCustomAlert(final NFAlertBuilder nfBuilder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(nfBuilder.context);
-        // Back presses and outside touches do not cancel the dialog, so it closes only through the
-        // button handlers below when their close flag is true.
+        // Back presses and outside touches never cancel the dialog on their own, so it closes only
+        // through the button handlers below, or through the back key handler when backKey is true,
+        // and only when the matching close flag is true.
         builder.setCancelable(false);
         View view = LayoutInflater.from(nfBuilder.context).inflate(R.layout.nf_alert_dialog,null);
         TextView title = view.findViewById(R.id.txtTitle);
@@ -73,38 +76,60 @@
         // The inflated view is installed as the window's content after show(), not passed through
         // the AlertDialog builder.
         dialog.getWindow().setContentView(view);
-        // The callback runs before the optional dismiss, so with sureClose false the dialog stays
-        // open after onClickSure returns.
-        btnAccept.setOnClickListener(v->{
-            nfBuilder.callBackAlert.onClickSure();
-            if (nfBuilder.sureClose) {
-                dialog.dismiss();
-            }
-        });
-        btnAccept1.setOnClickListener(v->{
-            nfBuilder.callBackAlert.onClickSure();
-            if (nfBuilder.sureClose) {
-                dialog.dismiss();
-            }
-        });
-        // Follows the same order as the accept buttons: onClickCancel first, then a dismiss only
-        // if cancelClose is true.
-        btnCancel.setOnClickListener(v->{
-            nfBuilder.callBackAlert.onClickCancel();
-            if (nfBuilder.cancelClose) {
-                dialog.dismiss();
-            }
-        });
+        btnAccept.setOnClickListener(v -> performSure(nfBuilder, dialog));
+        btnAccept1.setOnClickListener(v -> performSure(nfBuilder, dialog));
+        btnCancel.setOnClickListener(v -> performCancel(nfBuilder, dialog));
+        if (nfBuilder.backKey) {
+            // The back key repeats the action of the button that stands in for "no": cancel when
+            // both buttons are shown, the single accept button when onlyBtn is true. Every back
+            // event is consumed, and the action runs once, when the key is released.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (nfBuilder.onlyBtn) {
+                        performSure(nfBuilder, dialog);
+                    } else {
+                        performCancel(nfBuilder, dialog);
+                    }
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Accept action: onClickSure runs before the optional dismiss, so with sureClose false the
+     * dialog stays open after onClickSure returns.
+     */
+    private static void performSure(NFAlertBuilder nfBuilder, Dialog dialog) {
+        nfBuilder.callBackAlert.onClickSure();
+        if (nfBuilder.sureClose) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancel action, in the same order as the accept action: onClickCancel first, then a dismiss
+     * only if cancelClose is true.
+     */
+    private static void performCancel(NFAlertBuilder nfBuilder, Dialog dialog) {
+        nfBuilder.callBackAlert.onClickCancel();
+        if (nfBuilder.cancelClose) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * The setters take boxed Boolean values and unbox them into primitive fields, so passing null
-     * to onlyBtn, cancelClose or sureClose throws a NullPointerException.
+     * to onlyBtn, cancelClose, sureClose or backKey throws a NullPointerException.
      */
     public static class NFAlertBuilder {
         public boolean onlyBtn = false; // Whether to display only one button Accept button
         public boolean sureClose = true; // Whether to close the pop-up window by clicking the accept button
         public boolean cancelClose = true; // Whether to close the pop-up window by clicking Cancel
+        public boolean backKey = false; // Whether the back key repeats Cancel (or the only Accept button)
         public String title; // Title of the dialog box
         public String cancelBtnTitle; // Cancel the button caption
         public String sureBtnTitle; // The caption of the confirm button
@@ -122,6 +147,10 @@
         }
         public NFAlertBuilder sureClose(Boolean closeWhenSure) {
             this.sureClose = closeWhenSure;
+            return this;
+        }
+        public NFAlertBuilder backKey(Boolean backKey) {
+            this.backKey = backKey;
             return this;
         }
         public NFAlertBuilder callBackAlert(CallBackAlert callBackAlert) {
